A thread built locally from a community post or a maintenance request has no backend id, so once the first reply creates it on the backend, the only way to get the real thread is to parse a fresh object from the thread JSON. That object loses what only the local thread knew: the subject a screen set, the community flag, and the messagable itself when the response does not embed it. Anyone holding the old object or its message list keeps stale data. A local thread should be able to take in the backend's thread JSON in place and keep what the response leaves out.

The JSON constructor reads everything a thread has: id, subject, can_reply, is_new, messagable_id, messagable_type, an optional messagable object, and the messages array. The private constructor behind the two messagable constructors builds the opposite case: id null, canReply and isNew true, no messages, subject null and communityThread false until a caller sets them. BulletinActivity does exactly that, setting isCommunityThread and subject to the post title after building the thread. MessageThreadActivity checks for a null id to tell that the thread does not exist on the backend yet.

The gap sits between those two states. id, canReply, isNew and the three messagable fields are final, so a locally built thread can never become a backend thread. After the first reply the only option is new MessageThread(json), and that new object is built purely from the response. If the response has no messagable object, messagable comes out null. If it has no subject, the subject a screen set is gone. Anything already holding the old thread or the list returned by getMessages goes on seeing the empty local state.

What I want is a public update(JSONObject) that reads the backend's thread JSON into the existing object. Fields the backend owns are taken from the response. What the response does not carry, but the local thread already knows, is kept.

I considered other shapes. One is a copy method that takes a second MessageThread and merges it in. That forces the caller to parse first and then merge, and it still needs every field writable, so it gains nothing. Another is a setter for id alone. That would leave isNew true and the message list empty after the backend has answered, a half-updated thread that would mislead the isNew check in MessageThreadActivity. Reading the same JSON the constructor reads is the natural fit. The class already knows how to parse a thread, and the update should parse it in exactly the same way.

So the parsing moves out of the constructor into a private readJson(JSONObject). The constructor just calls it, and update calls it too. It is private so the constructor does not call an overridable method. Its body is the constructor's body unchanged, same optString fallback for id, same isNull checks, same "CommunityPost" comparison, same choice of CommunityPost or MaintenanceRequestMessagable, with one addition: messages.clear() before the loop. In the constructor the list is freshly created and empty, so clearing it changes nothing and the JSON constructor gives exactly what it gives today. In update it means the backend's messages replace the local ones rather than being appended to them.

I keep the list itself final and refill it in place. A screen that handed getMessages() to an adapter then holds a list that now contains the backend's messages. Swapping in a new list would leave that reference stale, which is the very problem I am solving. The getMessages Javadoc should say so.

The other fields lose their final modifier: id, canReply, isNew, messagableId, messagableType and messagable. They still have no setters, so the only new way to change them is update. The header comment claims only subject, communityThread and placeholder can change later, so it needs rewriting. The private constructor's comment says subject and the flags stay unset until the setters change them, and that needs "or update" added.

Deciding what update keeps is the real design work. Subject: readJson sets it to null when the key is missing or null. A local subject such as the post title should survive a response that does not name one, so update restores the previous subject when the new one is null. The messagable: if the response has no messagable_id at all, it says nothing about what the thread is about. In that case update restores the previous messagableId, messagableType, messagable and communityThread as a group. Otherwise a local community thread would become a plain thread with a null type, and the switch on messagableType in MessageThreadActivity would log an unknown type.

If the response does name a messagable_id, the backend's id and type win, and communityThread is recomputed from the type exactly as the constructor does. There is one exception. When the response has no embedded messagable object and its messagable_id equals the one the thread already had, the previous messagable object is kept. The response identifies the same request or post, just without the body, and dropping it would break the casts in MessageThreadActivity. When the id differs, the parsed result stands, null included, because the old object describes something else.

placeholder is not touched by readJson, and I leave it alone in update too. Its meaning is set by callers, and nothing in the JSON speaks to it.

First example. A thread built from a MaintenanceRequestMessagable with id "42" has id null, canReply true, isNew true, messagableType "MaintenanceRequest", and no messages. Suppose the response is {"id":"7","subject":"Leak","can_reply":true,"is_new":false,"messagable_id":"42","messagable_type":"MaintenanceRequest","messages":[one message]}. Today new MessageThread on it gives id "7" and one message, but messagable is null. After update on the local thread, the same object has id "7", subject "Leak", canReply true, isNew false, one message, communityThread false, and still holds the original MaintenanceRequestMessagable, because the ids match and no object was embedded.

Second example. A community thread from BulletinActivity with subject set to the title and communityThread true, updated with just {"id":"9"}. The thread ends with id "9", the title still as subject, the post, its id, "CommunityPost" and communityThread true all kept. canReply and isNew become false, because optBoolean reads missing keys as false, the same as the JSON constructor does today. A new MessageThread on that JSON would have had a null subject, a null messagable and communityThread false.

Tests should cover three things. First, the JSON constructor's results are unchanged for a full object, for missing keys, and for a missing messages array. Second, update replaces the id, the flags and the messages, and the list instance stays the same one getMessages returned before. Third, the keep rules hold exactly: the subject is kept only when the new one is null; the messagable group is kept only when messagable_id is absent or null; the messagable object is kept only on a matching id with no embedded object. A mismatched id with no object must leave messagable null. No existing caller changes behaviour, since none of them calls update.

@@ -3,8 +3,9 @@
  * or built locally from a CommunityPost or a MaintenanceRequestMessagable before the thread exists
  * on the backend. The JSON path uses messagable_type to pick the messagable's class and parses the
  * messages array into Message objects. The local path leaves id null, sets canReply and isNew to
- * true and starts with no messages. Only subject, communityThread and placeholder can change
- * later, through their setters.
+ * true and starts with no messages. Subject, communityThread and placeholder can change through
+ * their setters. Once the backend has the thread, update reads its thread JSON into the same
+ * object, so a locally built thread picks up its id, flags and messages without being replaced.
  */
 package com.garberen.android.data;
 
@@ -21,21 +22,29 @@
 /**
  * A conversation with the management, about a messagable (a maintenance request, a community
  * post) or on its own. A thread built from a messagable has no id until the first reply creates it
- * on the backend.
+ * on the backend and the backend's thread JSON is passed to update.
  */
 public class MessageThread implements Serializable {
-    private final String id;
+    private String id;
     private String subject;
-    private final boolean canReply;
-    private final boolean isNew;
-    private final String messagableId;
-    private final String messagableType;
-    private final Serializable messagable;
+    private boolean canReply;
+    private boolean isNew;
+    private String messagableId;
+    private String messagableType;
+    private Serializable messagable;
     private final List<Message> messages = new ArrayList<>();
     private boolean communityThread;
     private boolean placeholder;
 
     public MessageThread(JSONObject json) {
+        readJson(json);
+    }
+
+    /**
+     * Reads every backend field from the thread JSON. The messages list is refilled in place, so
+     * it only ever holds the messages of the JSON last read.
+     */
+    private void readJson(JSONObject json) {
         // The null fallback makes a missing id read as null, the same as in a locally built
         // thread, rather than as an empty string.
         id = json.optString("id", null);
@@ -58,6 +67,7 @@
         else
             messagable = new MaintenanceRequestMessagable(messagableJson);
         JSONArray messageList = json.optJSONArray("messages");
+        messages.clear();
         // The null check in the loop condition turns a missing messages array into an empty list.
         for (int i = 0; messageList != null && i < messageList.length(); i++)
             messages.add(new Message(messageList.optJSONObject(i)));
@@ -73,7 +83,7 @@
 
     /**
      * Subject stays null, and communityThread and placeholder stay false, even for a community
-     * post, until the setters change them.
+     * post, until the setters or update change them.
      */
     private MessageThread(String messagableId, String messagableType, Serializable messagable) {
         id = null;
@@ -84,6 +94,36 @@
         this.messagable = messagable;
     }
 
+    /**
+     * Reads the backend's thread JSON into this thread, for instance after the first reply has
+     * created a locally built thread on the backend. Fields are read as the JSON constructor reads
+     * them and the messages are replaced, but what the JSON leaves out and this thread knows is
+     * kept: the subject when the JSON has none, the messagable id, type, object and the community
+     * flag when the JSON has no messagable_id, and the messagable object when the JSON names the
+     * same messagable_id without embedding it. The placeholder flag is left as it is.
+     */
+    public void update(JSONObject json) {
+        String previousSubject = subject;
+        String previousMessagableId = messagableId;
+        String previousMessagableType = messagableType;
+        Serializable previousMessagable = messagable;
+        boolean previousCommunityThread = communityThread;
+        readJson(json);
+        if (subject == null)
+            subject = previousSubject;
+        if (messagableId == null) {
+            messagableId = previousMessagableId;
+            messagableType = previousMessagableType;
+            messagable = previousMessagable;
+            communityThread = previousCommunityThread;
+        } else if (messagable == null && messagableId.equals(previousMessagableId)) {
+            messagable = previousMessagable;
+        }
+    }
+
+    /**
+     * Null for a locally built thread until update brings in the backend's id.
+     */
     public String getId() {
         return id;
     }
@@ -116,6 +156,10 @@
         return messagable;
     }
 
+    /**
+     * The same list for the life of this thread; update refills it in place, so a reference kept
+     * from here sees the backend's messages afterwards.
+     */
     public List<Message> getMessages() {
         return messages;
     }
